The scripted host can press a point, hold it, or let frames pass, but it cannot move a finger. The "hold" step keeps sending move events at the very spot where it pressed, so nothing that reacts to a finger travelling across the screen can be reached from a script. That includes scrolling, dragging or a flick, and it can only be reached now by hand. Scripts and tests need a step that presses at one point, slides to another over a chosen number of frames and lifts there. The new step must be described alongside the existing steps and must not change how they behave.

Right now the script steps that touch the screen are "tap" and "hold". Both go through one helper, touch(int action, String[] w), which takes X and Y from words 1 and 2 of the script line, builds a MotionEvent with MotionEvent.obtain and dispatches it to the activity. "hold" sends a DOWN, then for each of its FRAMES runs one frame and sends an ACTION_MOVE, and lastly sends UP and one more frame. Every move carries the same coordinates as the DOWN, because the helper can only read words 1 and 2. So the host cannot produce a gesture whose position changes, and any touch handling in the game that looks at how far or in which direction the finger moved is unreachable from a script.

What I want is a "swipe X1 Y1 X2 Y2 FRAMES" step. It presses at the first point and moves in even steps toward the second, one step per frame, so the last move lands exactly on the second point. Then it lifts there and runs one closing frame, as "hold" does. Because it follows the same timing as "hold", a swipe with FRAMES n takes n + 1 frames, just as a hold of n frames does. That keeps scripts easy to reason about.

The helper's coupling to the script words is the awkward part. A swipe needs coordinates that are computed, not parsed. I could build a fake String[] for each intermediate point, but that would mean formatting floats back into strings only to parse them again. Instead I split the helper. A new touch(int action, float x, float y) holds the obtain, dispatch and recycle code. The old touch(int action, String[] w) becomes a one-line wrapper that parses words 1 and 2 and calls it. "tap" and "hold" keep calling the array form, so their events are exactly what they are today.

The interpolation is fromX + (toX - fromX) * i / moves for i from 1 to moves, and the same for Y. The product is a float because the coordinates are floats, so the division is in floating point and nothing gets truncated. When i equals moves the result is exactly toX, so the final move and the UP agree. With FRAMES 0 the loop body never runs and there is no division at all. The step then becomes a DOWN at the start point followed straight away by an UP at the end point, then one frame. That is a reasonable meaning for an instant flick, and there is no division by zero. A negative FRAMES behaves the same way, just as a negative count makes "hold" skip its loop.

For an example, take "swipe 100 500 100 200 3". Today it falls through to the default branch and throws IllegalArgumentException with "unknown step: swipe 100 500 100 200 3". With the new step it sends DOWN at (100, 500), then one frame. Then come moves at (100, 400), (100, 300) and (100, 200), each preceded by one frame, with the last move preceded by the third frame. Then UP at (100, 200) and one last frame, four frames in all. "swipe 50 50 250 50 0" sends DOWN at (50, 50), UP at (250, 50) and runs a single frame.

The new local variables live in the shared scope of the switch. Their names fromX, fromY, toX, toY and moves do not clash with code, which the "key" case declares further down. The report that follows the step is built the same way as for the other steps. The watch() calls inside frames() still pick up dialogs, started activities and ad or music changes that a swipe might cause.

The class comment lists every step a script can use, so it has to name the new one and say how the finger moves. Otherwise readers of the scripts would not know the step exists. I rewrap the list so the rest of the sentence, about "set" and the preferences, still reads as before.

A test should pin down three things. A vertical swipe delivers moves at the evenly spaced points and ends on the target. A swipe with zero frames runs exactly one frame. Existing tap and hold scripts give the same reports as before. That last point mostly guards the split of the touch helper. It is a good thing to check in any field or menu test that probably already taps.

@@ -52,8 +52,10 @@
 /**
  * The host's part of running the real game in Robolectric: the GL thread's calls on a GL
  * stand-in, the touch screen, the keys, the dialog buttons and media for MediaPlayer. A step is
- * one script line: tap X Y, hold X Y FRAMES, wait FRAMES, key back|volume_up|volume_down, dialog
- * positive|negative, pause, resume, destroy, restart, set FIELD VALUE (an int field of the
+ * one script line: tap X Y, hold X Y FRAMES, swipe X1 Y1 X2 Y2 FRAMES (the finger moves in even
+ * steps from the first point to the second, one step a frame, and lifts there), wait FRAMES, key
+ * back|volume_up|volume_down, dialog positive|negative, pause, resume, destroy, restart, set FIELD
+ * VALUE (an int field of the
  * activity, e.g. the scene step to start a scene from). Preferences come as lines of file.key=value
  * ("quoted" values are strings), put in place before the activity starts. A step's report gives
  * the dialogs, started activities, sounds and changes of the ads, music and volume that happened,
@@ -161,6 +163,20 @@
 				touch(MotionEvent.ACTION_MOVE, w);
 			}
 			touch(MotionEvent.ACTION_UP, w);
+			frames(1);
+			break;
+		case "swipe":
+			float fromX = Float.parseFloat(w[1]);
+			float fromY = Float.parseFloat(w[2]);
+			float toX = Float.parseFloat(w[3]);
+			float toY = Float.parseFloat(w[4]);
+			int moves = Integer.parseInt(w[5]);
+			touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+			for (int i = 1; i <= moves; i++) {
+				frames(1);
+				touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+			}
+			touch(MotionEvent.ACTION_UP, toX, toY);
 			frames(1);
 			break;
 		case "wait":
@@ -254,8 +270,12 @@
 	}
 
 	private void touch(int action, String[] w) {
+		touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+	}
+
+	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, Float.parseFloat(w[1]), Float.parseFloat(w[2]), 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		game.dispatchTouchEvent(event);
 		event.recycle();
 	}
